A request to create an API mapping carries eight properties of its own, and any of them can arrive unset without the request being able to say so. Whoever handles it has to probe each property by hand and invent a name for it in the reply. Let the request report, in one go, everything the client left out, using the names the API documentation shows. Whitespace-only text, an empty mapping list and empty slots inside that list count as left out. Binding must stay as lenient as today, and the published schema titles must not change.

The class is a plain carrier: a binder fills it through setters and a service reads it back through getters. Its header says that no checking happens here and that an unset field stays null. That leniency is sensible for binding, but it leaves the service with an object that knows its own fields and cannot say which of them arrived with nothing in them.

The practical cost falls on whoever turns an incomplete request into a useful answer. They have to test eight properties one at a time, decide for each what empty means, and find wording the client will recognise. The recognisable wording already exists, as the schema titles, but today it sits in annotation literals that ordinary code cannot conveniently reuse.

So I want one method, findMissingFields, that returns the titles of the fields that are still empty, in the order the fields are declared. It returns a list and does not throw. An empty list means everything declared in this class is filled, and a populated one can go straight into a single reply that names all the gaps together.

I considered declaring constraints on the fields with validation annotations. Nothing in the imports I am touching brings in such a library, and constraints of that kind would make a policy decision: they say a field is mandatory. This class has no statement about which fields are mandatory; the comment on the mapping list even calls it optional at this level. Reporting is the honest scope. The service picks which reported gaps matter to it, and requests that pass today keep passing.

Rejecting bad values in the setters is the other route, and it is worse. It would make binding fail on the first problem, it would never notice a field that was not sent at all because its setter would not run, and it would contradict the header. The setters therefore keep their behaviour.

For the names, I move each title into a private constant that both the annotation and the report use. A compile-time string constant is legal as an annotation value, so the published titles come out identical. The type field needs a little care: its title is a label followed by a legend explaining INNER and OUTER. The legend belongs in the documentation but reads badly in a list of gaps, so the constant holds only api映射类型 and the annotation concatenates the legend onto it. That is still a constant expression, and it yields the same text as before.

Next is what counts as empty. For type and apiId it is simply null; an apiId of 0 is a supplied value, and judging whether it refers to a real API is not something this object can do. For the five text fields, null, the empty string and whitespace-only text all count. I test the characters with Character.isWhitespace and avoid trim, because trim only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and trim would let a title made only of that pass as filled. The non-breaking space is not whitespace to that method, so it still counts as content, which I accept.

The mapping list has two levels of emptiness. A null or empty list is reported under its plain title. A list that has entries can still hold null ones, for instance when a client sends a JSON array containing null, and each of those is reported as the title followed by its zero-based index in brackets. I use zero-based positions because they match how a client addresses the array it sent. I do not look inside a non-null MappingConfig: what makes one complete is that type's own business, and I should not guess it here.

Take a request with title 订单映射, no type, apiId 7, an apiName of two spaces, a caller consisting of one U+3000, both schema strings set to {}, and a mapping list holding a single null. Under the present lines the getters hand back exactly those values and nothing marks any of them as a gap. With the new method the result is api映射类型, api名称, 调用方 and 映射配置[0], in that order.

At the other extreme, a freshly constructed object today just yields null from every getter. The new method returns all eight labels, starting with 标题 and ending with 映射配置 without an index. If every field is filled and the list contains only real entries, it returns an empty list, never null, so a caller can test isEmpty without a further guard.

The method name matters more than usual on a class like this. Anything starting with get or is would probably be picked up as a bean property, and would then show up in serialised output or in the generated schema. A find prefix with no matching setter keeps it out of both. The constants are static and private, so they add no property either.

Two limits deserve a sentence in the method's comment or in my head. The class extends CommonCreateReqDto, and whatever that base contributes is not covered, so the comment says the report concerns the fields declared here. And setMappingConfig assigns the reference it is given, so the report describes the list as it stands at the moment of the call. I compute it afresh each time and store nothing, which keeps that accurate.

Two existing comments need attention. The header's flat statement that no checking happens here would become misleading, so it now says that filling checks nothing and that gaps can be asked for afterwards. The note on the mapping list remains true in saying nothing is rejected, but I extend it to mention that a null or empty list is reported. The two schema strings are still not parsed; only their being blank is noticed, so text that is malformed but present is not a gap.

A test should pin down the fresh object giving eight labels in declaration order, the mixed example above, and the full object giving an empty list. It should also cover a list with a null in the middle, so that the index is shown to count every entry and not just the null ones. Finally, reading the Schema annotation on type by reflection and comparing its title with the full text, legend included, would guard the one place where the title is now assembled from two pieces.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields a client supplies to create an API mapping, on top of whatever its common
  * create base class adds. Every field is a plain mutable property with a getter and a setter, so a
- * binder can fill it and a service can read it back. No checking happens here, and any field left
- * unset stays null.
+ * binder can fill it and a service can read it back. Filling it checks nothing, and any field left
+ * unset stays null; findMissingFields tells a service afterwards which fields still hold nothing.
  */
 package com.renrelin.mp.bbc.integration.api.mapping.dto.req;
 
@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,39 +24,52 @@
 
 
 
-	@Schema(title = "标题")
+	/*
+	 * Field names as the client sees them, shared by the schema titles and findMissingFields.
+	 */
+	private static final String LABEL_TITLE = "标题";
+	private static final String LABEL_TYPE = "api映射类型";
+	private static final String LABEL_API_ID = "api的id";
+	private static final String LABEL_API_NAME = "api名称";
+	private static final String LABEL_CALLER = "调用方";
+	private static final String LABEL_API_REQUEST_BODY_SCHEMA = "api请求参数方案";
+	private static final String LABEL_API_PARAM_SCHEMA = "映射方案";
+	private static final String LABEL_MAPPING_CONFIG = "映射配置";
+
+	@Schema(title = LABEL_TITLE)
 	private String title;
 
 	/**
 	 * Holds one ApiMappingTypeEnum constant; the schema text names INNER and OUTER, and the field
 	 * stays null when never set.
 	 */
-	@Schema(title = "api映射类型：INNER=内部调用，OUTER=外部调用")
+	@Schema(title = LABEL_TYPE + "：INNER=内部调用，OUTER=外部调用")
 	private ApiMappingTypeEnum type;
 
-	@Schema(title = "api的id")
+	@Schema(title = LABEL_API_ID)
 	private Long apiId;
 
-	@Schema(title = "api名称")
+	@Schema(title = LABEL_API_NAME)
 	private String apiName;
 
-	@Schema(title = "调用方")
+	@Schema(title = LABEL_CALLER)
 	private String caller;
 
 	/**
 	 * Both schema fields are raw strings, kept exactly as given with no parsing or format check in
 	 * this class.
 	 */
-	@Schema(title = "api请求参数方案")
+	@Schema(title = LABEL_API_REQUEST_BODY_SCHEMA)
 	private String apiRequestBodySchema;
 
-	@Schema(title = "映射方案")
+	@Schema(title = LABEL_API_PARAM_SCHEMA)
 	private String apiParamSchema;
 
 	/**
-	 * The list is optional at this level: nothing here rejects a null or empty list.
+	 * The list is optional at this level: nothing here rejects a null or empty list, though
+	 * findMissingFields reports it.
 	 */
-	@Schema(title = "映射配置")
+	@Schema(title = LABEL_MAPPING_CONFIG)
 	private List<MappingConfig> mappingConfig;
 
 
@@ -126,4 +140,48 @@
 	public void setMappingConfig(List<MappingConfig> mappingConfig) {
 		this.mappingConfig = mappingConfig;
 	}
+
+	/**
+	 * Names the fields declared in this class that still hold nothing, by label and in declaration
+	 * order. Blank text and an empty mapping list count as nothing; a null entry inside the list is
+	 * named with its zero-based index. The result is empty, never null, when all is filled. Which
+	 * gaps matter is left to the caller.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, LABEL_TITLE, isBlankText(title));
+		addIfMissing(missing, LABEL_TYPE, type == null);
+		addIfMissing(missing, LABEL_API_ID, apiId == null);
+		addIfMissing(missing, LABEL_API_NAME, isBlankText(apiName));
+		addIfMissing(missing, LABEL_CALLER, isBlankText(caller));
+		addIfMissing(missing, LABEL_API_REQUEST_BODY_SCHEMA, isBlankText(apiRequestBodySchema));
+		addIfMissing(missing, LABEL_API_PARAM_SCHEMA, isBlankText(apiParamSchema));
+		addMissingMappings(missing);
+		return missing;
+	}
+
+	private void addMissingMappings(List<String> missing) {
+		if (mappingConfig == null || mappingConfig.isEmpty()) {
+			missing.add(LABEL_MAPPING_CONFIG);
+			return;
+		}
+		int index = 0;
+		for (MappingConfig config : mappingConfig) {
+			addIfMissing(missing, LABEL_MAPPING_CONFIG + "[" + index + "]", config == null);
+			index++;
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String label, boolean absent) {
+		if (absent) {
+			missing.add(label);
+		}
+	}
+
+	/**
+	 * Unlike trim, this also treats the full-width space U+3000 as blank.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.chars().allMatch(Character::isWhitespace);
+	}
 }
